When someone scrolls to the end of their customer list, nothing tells them so. The page after the last one comes back empty, the loading indicator stops, and load-more stays available, so every further pull asks the server for the same empty page again.

Once a later page comes back empty, the list should stop offering load-more and show a line at the bottom saying that all customers are displayed, with their number. Pull-to-refresh should clear that line and make load-more available again. A reply that cannot be read must not count as the end.

The need shows in the branch that handles a reply with no usable rows. It stops the load-more and refresh indicators and then looks at `pageNum`. If `pageNum` is 0 it goes on to the no-data header, and for any later page it does nothing more. An empty page 2 and a page 2 that never parsed look the same to the user: the spinner goes away and the list has not changed.

The comment above `pageNum++` states the consequence openly: the number advances only on a non-empty reply, so an empty page is requested again on the next load-more. That is sensible for a reply that could not be read, because the rows may still be there. For a page that is truly empty it means the user can pull forever and send the same request each time, with no hint that there is nothing left to fetch.

Take an example. Page 0 returns 20 customers and page 1 returns 5, so `pageNum` is 2. The user pulls again and the reply is `[]`. Under the present lines both indicators stop, the test `pageNum == 0` is false, and `pageNum` remains 2. The next pull asks for page 2 once more, and so does the one after it.

With the new lines the same reply meets `page > 0` with a `uList` that is not null and is empty, so `showEnd` runs. The footer reads "已显示全部 25 位客户", load-more is switched off, and `reachedEnd` becomes true. The user learns two things at once: the list is complete, and it holds 25 people. The count comes from `ucList.size()`, the list the rows are drawn from, so it agrees with what can be scrolled through.

Now suppose the reply for page 2 is a broken body. It should leave `uList` null, because there is no list to speak of. The new condition asks for `uList != null` before it looks at emptiness, so nothing is marked as finished, load-more stays on, and the next pull tries page 2 again. I want this distinction to be explicit, since treating a garbled reply as the end would hide customers who do exist.

I considered declaring the end earlier, when a page comes back shorter than usual. That would save one request, but it needs a page size, and nothing in this code tells me what the server uses. A guessed number could cut the list off too soon. An empty page is a signal that needs no guess, and the price is a single extra request per cycle.

A short pop-up message would be less code than a footer, but it disappears and says nothing to someone who scrolls back to the bottom a minute later. A footer stays where the question arises. The screen already keeps `noDataView` together with the `addedNodata` flag so that the header is never added twice, and `endView` with `reachedEnd` follows the same pattern. I build the footer next to `noDataView` in view creation, not inside the reply handler, so that showing the footer does not depend on `getActivity()` still returning something when a late reply arrives.

The footer is a plain `TextView` made in code, centred, with padding scaled by the display density. The wording sits in the class as a literal because this work is confined to one file; if the project prefers string resources it can move there later without changing behaviour. I pass `false` for the selectable argument of `addFooterView`, since the line is information and should not react like a customer row.

Refreshing has to undo all of this. `onRefresh` sets `pageNum` back to 0 and starts a new cycle, so `clearEnd` belongs right there: it takes the footer out, turns load-more back on and resets the flag. Doing it only after a successful reply would keep the old total on screen during the request and would leave load-more off if the refresh failed. The cost of clearing early is that a failed refresh loses the line until the end is reached again, which I find acceptable because the new cycle has not confirmed that total.

Two empty replies for the same page can also arrive one after the other if two pulls overlap. `showEnd` updates the text first and then returns if `reachedEnd` is already set, so the footer is added once. `clearEnd` returns at once when there is no end to clear, so an ordinary refresh in the middle of the list touches neither the footer nor the load-more switch. An empty page 0 is deliberately left out: the condition needs `page > 0`, so that case still goes to the no-data header and can still be asked for again.

Switching load-more off relies on `setPullLoadEnable(false)` hiding the widget's own footer and ignoring further pulls. The name says as much, but the widget's code should be checked, along with whether adding a footer after the adapter is set displays properly on the oldest supported platform; the header for the empty state already depends on something similar. The fragment holder creates this class with its no-argument constructor, and that stays as it is. The comment above `pageNum++` needs rewording, because an empty later page is no longer asked for again by load-more, and the class description should mention the end state.

A test should feed a non-empty page 0, a non-empty page 1 and then `[]`, and check that the footer appears once with the combined count and that load-more is off. Next it should refresh and check that the footer is gone and load-more is back before any reply arrives. Separate cases should send an unreadable page 2 and an empty page 0, and confirm that neither shows the footer.

@@ -2,17 +2,21 @@
  * Lists the user's customers in a paged, pull-to-refresh `XListView`. `ucList` is first filled
  * from the list cached under "uCustomerList", and then `getData` requests page `pageNum`. Page 0
  * replaces the list and rewrites the cache, and later pages append to it. `pageNum` moves forward
- * only after a non-empty page, and a no-data header is shown when there is nothing to list. The
- * root view is kept across view recreation, so loading starts only the first time it is built.
+ * only after a non-empty page, and a no-data header is shown when there is nothing to list. An
+ * empty later page marks the end of the list: load-more is switched off and a footer gives the
+ * number of customers, until the next pull-to-refresh. The root view is kept across view
+ * recreation, so loading starts only the first time it is built.
  */
 package com.lorsarel.frg.usercenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -55,6 +59,15 @@
      */
     private boolean addedNodata = false;
     private View noDataView;
+    /**
+     * Set once a later page comes back empty, and cleared by pull-to-refresh. While it is set,
+     * `endView` is a list footer and load-more is switched off.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Footer line shown below the last customer when the whole list has been loaded.
+     */
+    private TextView endView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +82,12 @@
                     R.layout.nodata_view, null, false);
             ((ImageView) noDataView.findViewById(R.id.nodata_img))
                     .setImageResource(R.drawable.nodata_customer);
+            // The end-of-list footer is built here as well, so a late reply needs no activity
+            // to show it.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endView = new TextView(getActivity());
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(padding, padding, padding, padding);
             initAll();
         }
 
@@ -93,6 +112,8 @@
             public void onRefresh() {
                 // Resetting to page 0 makes the next reply replace the list instead of appending.
                 pageNum = 0;
+                // A new cycle starts, so the end of the list has to be found again.
+                clearEnd();
                 getData();
             }
 
@@ -130,8 +151,9 @@
                         FileUtil.save(ucList, "uCustomerList", getActivity());
                     }
                     userCenterCustomerAdapter.notifyDataSetChanged();
-                    // The page number advances only on a non-empty reply, so an empty or
-                    // unparsable page is requested again on the next load-more.
+                    // The page number advances only on a non-empty reply, so an empty first page
+                    // or an unparsable page is requested again on the next load-more. An empty
+                    // later page ends the list instead.
                     pageNum++;
                     xList.stopLoadMore();
                     xList.stopRefresh();
@@ -143,6 +165,11 @@
                 } else {
                     xList.stopLoadMore();
                     xList.stopRefresh();
+                    // Only a later page that was read and holds no customers is the end of the
+                    // list. An unparsable reply leaves `uList` null and may be tried again.
+                    if (page > 0 && uList != null && uList.isEmpty()) {
+                        showEnd();
+                    }
                     // The no-data header appears only when nothing has loaded yet in this cycle,
                     // i.e. `pageNum` is still 0.
                     if (pageNum == 0) {
@@ -175,6 +202,33 @@
         });
     }
 
+    /**
+     * Marks the list as complete: load-more is switched off, and the footer gives the number of
+     * customers listed. The footer is added only once.
+     */
+    private void showEnd() {
+        endView.setText("已显示全部 " + ucList.size() + " 位客户");
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        xList.setPullLoadEnable(false);
+        xList.addFooterView(endView, null, false);
+    }
+
+    /**
+     * Undoes `showEnd`, so that load-more is available again. Does nothing if the end has not
+     * been reached.
+     */
+    private void clearEnd() {
+        if (!reachedEnd) {
+            return;
+        }
+        reachedEnd = false;
+        xList.removeFooterView(endView);
+        xList.setPullLoadEnable(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
